The main screen can only be opened as a whole. A caller that wants the user to land on favorites or categories has no way to ask for it, and a tab number would be unreliable because favorites moves along by one when recommendations are present.

Let a caller optionally say which page to show when opening the main screen. If that screen is already open, return to it, closing whatever sits above it, and switch its page. A page that is currently absent changes nothing. Opening without a page must work as it does today.

The only way into this screen from code is start, which takes a nullable context, builds a bare intent for MainActivity and fires it. Nothing about the destination travels with that intent, and onCreate reads nothing from it after wiring the pager to the tab strip. So every launch lands on whatever the pager shows by default, which is its first page, the latest one. A screen that wants to send the user to favorites can only open the main screen and leave the last step to the user.

The obvious shortcut is to let callers pass a tab position, and the way the tabs are built rules that out. Latest comes first, categories second, then recommendations only when haveMarket is true, then favorites. With a non-empty recommended list there are four pages and favorites sits at index 3. With a null or empty list there are three and it sits at index 2. A caller passing 2 would get favorites on one device and recommendations on another, and would have to inspect the cached list itself to do better. The request therefore has to name the page, and this activity has to turn the name into a position.

That calls for a small enumeration of pages, which I nest in MainActivity as Page. Each value carries the string resource for its tab and a function that makes its fragment, and the declaration order is the tab order: LATEST, CATEGORIES, RECOMMENDED, FAVORITES. The titles stay exactly the resources used now, including the one spelled recomended, so the strip reads the same as before.

With that in place, the four hand-written stanzas in onCreate become one loop. I filter the values, dropping RECOMMENDED when haveMarket is false, keep the result in a pages field, and for each entry create a tab, set its text, add it and append its fragment. I could keep the stanzas and maintain a parallel list of names beside them, but then three sequences would have to be kept in step by hand. The existing comment already leans on tab and fragment sharing an index, and a single loop makes that true for the list of pages as well.

The fragments list remains a local ArrayList handed to MainVPA as now. I make each fragment through a function held by the enum value, not an instance held there, because enum values outlive an activity and a stored fragment would be shared between successive instances of the screen. Each creation of the activity gets fresh ones, just as the present newInstance calls do.

For the entry point I add an optional second parameter to start, defaulting to null, in preference to a separately named function. SplashActivity calls MainActivity.start(this), and that call still compiles and produces an intent with no extra and no flags. I mark the function with JvmOverloads so that the one-argument form also continues to exist for any Java caller. The null-context rule and the choice of startActivity overload by API level are left as they are.

When a page is given, the intent carries the enum value's name as a string extra. An ordinal would be shorter, but it would tie the meaning of the number to declaration order, and a name that matches nothing is easy to recognise and ignore. The extra's key is a private constant, since start writes it and this class reads it, and nobody else has a reason to touch it.

The same branch adds the clear-top and single-top flags. Someone asking for favorites from a screen opened above the main one expects to go back to the main screen they already have, not to stack a second copy with its own pager and banner. The cost is that anything above the main screen in that task is closed, which is a visible effect and the reason I confine the flags to launches that name a page. The plain launch keeps its present stacking behaviour.

Single-top delivery means a live instance receives onNewIntent and does not pass through onCreate again, so reading the extra in onCreate alone would bring the screen forward on the wrong page. I override onNewIntent, call the superclass first, and hand the new intent to the same helper onCreate uses. I take the parameter as nullable, which the helper accepts too. If the base billing activity declares its own override, its signature should be checked against this one, though a plain Android override fits.

The helper, showRequestedPage, reads the name, finds its index in pages and sets the pager's current item. It returns early when there is no extra, so an intent that names no page leaves the current one alone. I set the pager and not the tab, because addTabLayout ties the two together and the strip must already follow a swipe. That extension belongs to the base library, so the strip highlighting the right tab after a programmatic change is worth confirming once.

Two concrete requests show the mapping. For FAVORITES with recommendations present, pages holds four values, indexOfFirst gives 3 and the pager moves there; without recommendations it holds three and the same request gives 2. Today both launches end on index 0, because there is no request to express. For RECOMMENDED with an empty cached list, indexOfFirst gives -1, the guard skips the assignment, and a fresh screen stays on latest while an open one stays where it was. I prefer that to choosing a substitute page, since no other page is what the caller meant.

Recreation needs care. After a rotation the activity still holds its launch intent, so a screen opened on favorites would be asked for favorites again even if the user has since moved to categories. I therefore follow the intent in onCreate only when savedInstanceState is null, and otherwise leave the position to the view state the platform restores. A request arriving through onNewIntent is a fresh one and is always followed.

One limit remains by design. The set of pages is fixed when the activity is created, so if the recommended list fills in later, an open main screen still has no such tab and a request for it does nothing until the screen is built again. Rebuilding the strip and the pager adapter on a live screen is a much larger change than choosing a page, and I leave it out.

Tests should first hold the current behaviour: the tab names in order with and without recommendations, and the latest list at position 0, both of which existing tests already lean on. New cases should launch with FAVORITES under both list states and check positions 3 and 2, request RECOMMENDED while it is absent and expect position 0, send a new intent to an open screen and see the page change, and recreate a screen after moving away from the requested page. One more should confirm that a launch without a page carries neither the extra nor the flags.

@@ -2,7 +2,8 @@
  * Hosts the main screen: builds a tab strip with a matching list of pages, sets up ads, consent
  * and helpers, and counts launches to offer a rating dialog. Tabs and fragments are added in
  * pairs, with a recommendations tab only when the cached list is non-empty, then passed to MainVPA
- * for the pager. Ad visibility follows Config.AD_ENABLED: a subscription change flips that flag
+ * for the pager. The launching intent may name the page to show, both for a new screen and for one
+ * that is already open. Ad visibility follows Config.AD_ENABLED: a subscription change flips that flag
  * and posts EventSubscribe, which update receives on the main thread to refresh the banner and
  * binding.
  */
@@ -44,6 +45,11 @@
 class MainActivity : BaseInAppBillingActivity() {
     lateinit var binding: MainActivityBinding
     val viewModel by viewModel<MainViewModel>()
+
+    // The pages this instance really shows, in tab order; RECOMMENDED is missing when there is
+    // nothing to recommend. Filled once in onCreate.
+    private var pages: List<Page> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,35 +75,26 @@
         // A null list and an empty list both mean no recommendations tab, giving three pages
         // instead of four.
         val haveMarket = market?.isNotEmpty() ?: false
-        // Each tab is added together with its fragment, so index i in the tab strip and in this
-        // list refer to the same page.
+        pages = Page.values().filter { it != Page.RECOMMENDED || haveMarket }
+        // Each tab is added together with its fragment, so index i in the tab strip, in this list
+        // and in pages refers to the same page.
         val fragments: ArrayList<Fragment> = ArrayList()
-        val latestTab = binding.tabs.newTab()
-        latestTab.setText(R.string.latest)
-        binding.tabs.addTab(latestTab)
-        fragments.add(HomeFragment.newInstance())
-
-        val categoriesTab = binding.tabs.newTab()
-        categoriesTab.setText(R.string.categories)
-        binding.tabs.addTab(categoriesTab)
-        fragments.add(CategoriesFragment.newInstance())
-
-
-        if (haveMarket) {
-            val recomended = binding.tabs.newTab()
-            recomended.setText(R.string.recomended)
-            binding.tabs.addTab(recomended)
-            fragments.add(MarketFragment.newInstance())
-        }
-        val favoritesTab = binding.tabs.newTab()
-        favoritesTab.setText(R.string.favorites)
-        binding.tabs.addTab(favoritesTab)
-        fragments.add(FavoritesFragment.newInstance())
+        for (page in pages) {
+            val tab = binding.tabs.newTab()
+            tab.setText(page.title)
+            binding.tabs.addTab(tab)
+            fragments.add(page.newFragment())
+        }
         val vpa = MainVPA(supportFragmentManager, fragments)
         binding.viewPager.adapter = vpa
         // Keeping as many off-screen pages as there are tabs keeps every page alive while swiping.
         binding.viewPager.offscreenPageLimit = binding.tabs.tabCount
         binding.viewPager.addTabLayout(binding.tabs)
+        // A recreated activity still carries its launch intent, but by then the page the user has
+        // moved to matters more than the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
         // A null count stays null and so never reaches the dialog check.
         CacheSource.rateCount = CacheSource.rateCount?.plus(1)
         //show rate dialog
@@ -109,6 +106,19 @@
             }
         } catch (e: Exception) {
             Timber.w(e)
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the intent. Nothing happens when the intent names no
+     * page, or names one that this instance does not show, such as RECOMMENDED with an empty list.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val name = intent?.getStringExtra(EXTRA_PAGE) ?: return
+        val index = pages.indexOfFirst { it.name == name }
+        if (index >= 0) {
+            // The tab strip follows the pager, as it does for a swipe.
+            binding.viewPager.currentItem = index
         }
     }
 
@@ -159,6 +169,14 @@
         MyHelpers.adSmartBanner.addTo(binding.banner)
     }
 
+    /**
+     * Called in place of onCreate when start names a page and the main screen is already open.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.top_menu, menu)
         return true
@@ -207,14 +225,43 @@
         binding.adEnabled = Config.AD_ENABLED == true
     }
 
+    /**
+     * The pages of the main screen, declared in tab order. Callers name a page instead of giving
+     * its position, because FAVORITES moves along by one when RECOMMENDED is present.
+     *
+     * newFragment makes a new fragment on every call, so no fragment is shared between activities.
+     */
+    enum class Page(val title: Int, val newFragment: () -> Fragment) {
+        LATEST(R.string.latest, { HomeFragment.newInstance() }),
+        CATEGORIES(R.string.categories, { CategoriesFragment.newInstance() }),
+        RECOMMENDED(R.string.recomended, { MarketFragment.newInstance() }),
+        FAVORITES(R.string.favorites, { FavoritesFragment.newInstance() })
+    }
+
     companion object {
+        // Holds the name of the Page to show.
+        private const val EXTRA_PAGE = "page"
+
         /**
          * A null context starts nothing; on API 16 and above the options-bundle overload is used
          * with no options.
+         *
+         * With a page, a main screen that is already open is brought back and switched to that
+         * page, which closes the screens above it; otherwise a new one opens there. Without a page
+         * the intent is a plain one.
          */
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, page: Page? = null) {
             context?.let {
                 val intent = Intent(it, MainActivity::class.java)
+                if (page != null) {
+                    intent.putExtra(EXTRA_PAGE, page.name)
+                    // Together these reuse the open instance through onNewIntent instead of
+                    // stacking or rebuilding it.
+                    intent.addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    )
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     it.startActivity(
                         intent,
